When the add flow in these tests goes wrong, the helpers fail with bare NullPointerExceptions. That happens when no chooser was started, when the chooser carries no add request, when the confirm dialog never appeared, or when the wanted button is missing. Value mismatches also fail without showing the request that was sent. Failures should say which step broke and show the intent's contents, so a broken ad path can be diagnosed from the test report alone.

The two helpers that drive the add flow give poor diagnostics. addedPackId takes getNextStartedActivityForResult() and reads .intent straight off it. Its own comment admits that with nothing queued "this line throws", and the result is a NullPointerException with no message. It then reads EXTRA_INTENT from the chooser and calls getAction() on the result without checking it. If the chooser were built without the add request, that is another messageless NPE. The three assertEquals calls have no message either, so a wrong authority or name shows only expected and actual, not the rest of the request. clickAddThen has the same weakness. If tapping add_to_whatsapp_button shows no dialog, getLatestDialog() returns null. If it returns a stale, already dismissed dialog, the test clicks a button on the wrong dialog. If the requested button does not exist, getButton returns null. All of these end in an NPE or a confusing later failure.

Take addGoesThroughEachAdEndingToTheChooser as an example. Suppose the AdMob no-fill path stopped reaching the chooser. Today the first addedPackId() after the positive click dies with java.lang.NullPointerException on the .intent access. Nothing tells the reader that the real problem is "no chooser was started since the last check". With the change, an assertNotNull runs on peekNextStartedActivityForResult() first. The failure then reads "expected a new chooser started for result, but none was queued since the last check". Similarly, if the confirm dialog stopped being shown, the failure becomes "tapping add_to_whatsapp_button showed no dialog" instead of an NPE inside clickAddThen.

I peek before taking rather than storing the IntentForResult in a local. That keeps the existing getNextStartedActivityForResult().intent line intact and avoids importing the shadow type just to name it. The queue semantics stay the same: peeking consumes nothing, so each call still takes exactly one entry. For the value checks, I build one message string from add.getExtras() and pass it to each assertEquals. A mismatch on authority or name then prints the whole bundle. The checked values, and the returned sticker_pack_id, stay exactly as they are. The only new import is the static assertNotNull.

In clickAddThen I also assert that the latest dialog isShowing(). This matters because the test clicks the negative button and then clicks add again. If the second tap did not open a fresh dialog, getLatestDialog() would probably still return the dismissed first one. The click would then land on a dialog that is no longer on screen. The comment already states that the latest dialog is the one the click just showed, so this check only makes that claim explicit. The button lookup gets its own assertNotNull whose message gives the button constant's int value.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only add earlier, named failure points on paths that would already have failed. The tests still pin the same behaviour: one chooser per add, the ENABLE_STICKER_PACK action with the pack's authority, name and id, and the confirm dialog on each tap.

@@ -8,6 +8,7 @@
 package com.quavenor.brownie_sugar_stickers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,32 @@
     /** The pack id of the ENABLE_STICKER_PACK intent inside the chooser started for result. */
     private String addedPackId() {
         // Each call takes the next queued start-for-result off the queue, so it only passes if a
-        // new chooser was started since the last check; with none queued this line throws.
+        // new chooser was started since the last check. With none queued, the peek below fails
+        // with a message instead of the next line throwing a bare NullPointerException.
+        assertNotNull("expected a new chooser started for result, but none was queued since the last check",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser carries the actual add request as its EXTRA_INTENT.
         Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("com.exampledev.brownie_sugar_stickers.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
-        assertEquals("Brownies", add.getStringExtra("sticker_pack_name"));
+        assertNotNull("chooser has no EXTRA_INTENT; its extras were " + chooser.getExtras(), add);
+        // Each message carries the add intent's extras, so a failure shows the whole request.
+        String extras = "add intent extras were " + add.getExtras();
+        assertEquals(extras, "com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals(extras, "com.exampledev.brownie_sugar_stickers.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+        assertEquals(extras, "Brownies", add.getStringExtra("sticker_pack_name"));
         return add.getStringExtra("sticker_pack_id");
     }
 
     private void clickAddThen(int button) {
         // The button opens a confirm dialog, and the latest dialog is the one it just showed.
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add_to_whatsapp_button showed no dialog", dialog);
+        // A dismissed dialog here would be left over from an earlier tap, not opened by this one.
+        assertTrue("the latest dialog is not showing after tapping add_to_whatsapp_button", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the confirm dialog has no button for " + button, target);
+        target.performClick();
         // Idling delivers ad results posted to the main looper, such as a no-fill error, so the
         // add flow can go on to the chooser.
         idle();
